The product search list gets its paging wrong in two ways. First, every answer that comes back is applied, even when a newer search has started since. Changing a filter or the keyword while a pull-up is still loading can leave the grid showing old and new results mixed together. It can also stop the loading indicator too early or show a message that no longer applies. Second, the grid never learns that it has reached the last page. Pull-up stays available forever and keeps asking for empty pages. The list should show only the latest search and stop offering more once the results run out.

Today loadProducts fires a request and trusts whatever comes back. Three things in the handler act on the shared state without knowing which request they answer. onFinish always calls gridView.onRefreshComplete(). onSuccess calls adapter.nextPage() and clears the list when that returns 2. The error branch shows the server's msg as a toast. refresh() deliberately ends a running refresh and starts a new one, so a change made mid-load does send a new request. The earlier request is not cancelled, though, and its answer is still applied when it arrives.

Here is a concrete sequence. The list shows page 1 for some keyword, and the adapter has moved to page 2. The user pulls up, which sends p=2, and then picks a channel before that answer arrives. The channel's onChannelSelected calls refresh(). The pull-down resets the adapter to page 1 and sends p=1 with the new channel_id. Suppose the old p=2 answer lands first. nextPage() returns 2, so the list is cleared and filled with the unfiltered page-2 products. onFinish also stops the indicator even though the channel search is still pending. When the channel's page-1 answer then arrives, nextPage() returns 3, so it is appended to the stale items rather than replacing them. The grid ends up with a mix that matches no single search.

The second weakness sits right in onSuccess: an empty `if (searchResults.size() == 0 && adapter.getPage() > 1)` block that never got a body. The grid is set to Mode.BOTH in onCreate and never changes, so pull-up is always offered. With a page size of 20, say page 1 returns 20 and page 2 returns 7. The next pull-up sends p=3 and gets nothing back, but the page still advances to 4 because the page moves on every successful response. Each further pull-up sends p=4, p=5 and so on, with the spinner showing and nothing changing.

For the stale answers, cancelling the earlier HTTP call would be one option. I don't know whether ApiClient exposes a handle for that, though. Cancelling also wouldn't help with an answer that is already being delivered. A simpler tool that only this file needs is a counter. Each loadProducts call takes `final int requestId = ++latestRequestId`, and every callback compares its own id with the field through a small isLatestRequest helper. Everything runs on the main thread here, because the handler callbacks and the pull listeners are both UI-thread code, so a plain int is enough and needs no synchronisation.

The guard goes in two places. onSuccess returns immediately for an outdated id. That skips the product merge, the page advance and the error toast, because all three describe a search the user has already replaced. onFinish also returns before calling onRefreshComplete for an outdated id, since the indicator now belongs to the newer request. Without that second guard the stale answer would still hide the spinner of the search that is actually running. onFailure only calls super, and I leave it as it is. What the wrapper does with a failure is probably reporting, and the guarded onFinish already keeps the failure from touching the grid state.

While I'm at it, I'll capture the page that was actually sent as `requestedPage` and use it to decide replace versus append, instead of reading the return value of adapter.nextPage(). With the guard in place the two agree: only the latest request is applied, and nothing moves the adapter's page between sending it and handling its answer. onPullDownToRefresh sets page 1 before calling loadProducts, which makes any older request stale. Even so, "this answer is for page 1" says what is meant more directly than "nextPage() returned 2". The keyword check `adapter.getPage() == 1` and the `p` parameter use the same captured value, so the request and its handling agree by construction. nextPage() is still called on every successful current answer, so the rule that the page advances on every successful response, empty ones included, stays true. I'll keep that sentence in the comment and rewrite the part that mentioned nextPage() returning 2.

For the end of the results I need a rule the response supports. The API gets list_rows equal to the adapter's page size and returns an array. The usual convention is that a page shorter than list_rows is the last one. So after a current successful answer I set `hasMorePages = searchResults.size() >= adapter.getPageSize()`. An empty page counts as short, which also covers the case the empty if-block was reaching for. One case will cost an extra request: a search whose total is an exact multiple of 20. The last full page leaves pull-up available, and the next pull-up comes back empty, which then ends it. I think that is acceptable, and there is no total count in the response to do better.

To make the flag visible I switch the grid's mode. Mode.BOTH is used while there are more pages and Mode.PULL_FROM_START once there are none, so the footer can no longer be pulled. Mode is already used in onCreate, so no new API is involved. I apply it in onFinish right after onRefreshComplete, through a helper placed after refresh(). That way the mode never changes in the middle of a refresh. Failures, JSON errors and non-zero codes leave hasMorePages untouched, so the mode keeps describing the list on screen, which also stays untouched in those cases. The field starts as true, which matches the Mode.BOTH that onCreate sets.

Pull-down stays available in both modes, so getting back from the end is easy. A pull-down, a new keyword or a new filter all go through page 1. Its answer recomputes hasMorePages, and a full first page brings pull-up back. refresh() does not need to touch the mode. It starts a pull-down refresh, which the PULL_FROM_START mode still allows.

Under the new code the two examples go like this. In the race, the pull-up gets some id n and the channel pull-down gets id n + 1, so latestRequestId is n + 1. The p=2 answer for id n arrives, fails the check in onSuccess and in onFinish, and changes nothing, and the spinner keeps running. The id n + 1 answer then finds requestedPage equal to 1, clears the list and fills it with the channel's products. In the paging example, page 1 returns 20 items, so hasMorePages is true, the mode stays BOTH and the adapter moves to page 2. Page 2 returns 7 items, which are appended for 27 in total. hasMorePages becomes false, the mode becomes PULL_FROM_START and the adapter sits at page 3. No p=3 request is ever sent unless a new page-1 search fills a whole page again.

Several comments become false or incomplete and need mending. The file header should say that only the latest answer is applied and that pull-up depends on the last page being full. The refresh() doc should say that the earlier request's answer is dropped. The loadProducts doc should describe how each call supersedes the earlier ones. The onFinish comment should explain why an outdated request leaves the indicator alone. The onPullUpToRefresh comment should note that the pull is only offered while more pages exist. The empty if-block goes away, because its intent is now covered by the short-page rule.

Nothing that other activities rely on changes. They only start this activity with an Intent, and the class name, the listener interfaces and the public click handlers stay as they are. The request parameters keep the same names and values: p is still the adapter's page at send time, and keyword is still read from the box only on page 1. The server therefore sees exactly the same requests as before. There are just fewer of them after the last page.

A test would pin down three behaviours. First, when two requests are in flight and the older answer arrives last or first, only the newer one affects products, the adapter page and the indicator. Second, an answer shorter than the page size switches the grid to PULL_FROM_START and a full one keeps BOTH. Third, after a short page, a pull-down that returns a full page restores BOTH. It should also check that an error code from a superseded request shows no toast, while the same code from the current request still does.

@@ -4,7 +4,8 @@
  * the pull-to-refresh grid refreshing. The grid's callbacks then call loadProducts(): pull-down
  * resets the adapter to page 1 first, and pull-up keeps the adapter's current page. loadProducts()
  * sends the filter ids, a sort key, the page size, the page and the keyword. A successful response
- * either replaces or extends the products list shared with the adapter.
+ * either replaces or extends the products list shared with the adapter. Only the answer to the
+ * latest request is applied, and pull-up is offered only while the last page came back full.
  */
 package com.jallavan.cycares;
 
@@ -69,6 +70,17 @@
      * null.
      */
     private ProductOrderPopup.OrderOption selectedOrder;
+    /**
+     * Counts the requests started by loadProducts. Each response compares its own number with
+     * this one and is dropped when a newer request has started since, so a slow answer for old
+     * filters or an old page can no longer clear or extend the list of the current search.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the last page applied came back full. While false the grid only offers pull-down,
+     * because a pull-up would ask for a page past the end of the results.
+     */
+    private boolean hasMorePages = true;
 
 
     private PullToRefreshGridView gridView;
@@ -166,7 +178,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshLayout.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Without a page reset, this requests the page the adapter moved to after the last
-        // successful response.
+        // successful response. The grid offers this pull only while hasMorePages is true, so it
+        // never asks for the page after a short one.
         loadProducts();
     }
 
@@ -226,11 +239,19 @@
     /**
      * onRefreshComplete ends any refresh still running, so setRefreshing can begin a new one and
      * the library calls the refresh listener again. This lets a change made mid-load still send a
-     * fresh request.
+     * fresh request, and loadProducts then drops the answer to the earlier one.
      */
     private void refresh() {
         gridView.onRefreshComplete();
         gridView.setRefreshing(true);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way, so
+     * a new page-1 search can always bring pull-up back.
+     */
+    private void applyPullMode() {
+        gridView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void onOrderClick(View v) {
@@ -284,10 +305,20 @@
     }
 
     /**
+     * Whether the request with this number is still the latest one loadProducts started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Issues one search request for the adapter's current page and merges the result into
-     * products. Only the two pull callbacks call it.
+     * products. Only the two pull callbacks call it. Each call supersedes the requests before it:
+     * their answers no longer touch the list, the page, the indicator or the pull mode.
      */
     private void loadProducts() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = adapter.getPage();
         int channelId = selectedChannel == null ? 0 : selectedChannel.getId();
         int countryId = selectedCountry == null ? 0 : selectedCountry.getId();
         // The chosen option supplies its own sort key. With none chosen, "order_num" is sent.
@@ -296,12 +327,12 @@
         // list_rows and p come from the adapter: the page size of 20 and the page it currently
         // holds.
         params.put("list_rows", adapter.getPageSize());
-        params.put("p", adapter.getPage());
+        params.put("p", requestedPage);
         params.put("channel_id", channelId);
         params.put("country_id", countryId);
         params.put("sort", sort);
         // Page 1 reads the box; later pages keep its keyword, so one list holds one search.
-        if (adapter.getPage() == 1) {
+        if (requestedPage == 1) {
             keyword = searchView.getKeyword();
         }
         params.put("keyword", keyword);
@@ -310,30 +341,43 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request owns the refresh indicator, so an outdated one leaves
+                        // it running.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Stops the refresh indicator after success or failure, since onFinish
-                        // runs in both cases.
+                        // runs in both cases, then offers pull-up only if more pages may exist.
                         gridView.onRefreshComplete();
+                        applyPullMode();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+                        // An answer to a superseded request belongs to other filters, another
+                        // keyword or a page the adapter has left, so its products, page and
+                        // message are all dropped.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         try {
                             // Code 0 means success. Otherwise the server's msg is shown as a
-                            // toast, and the list and page stay unchanged.
+                            // toast, and the list, page and pull mode stay unchanged.
                             if (result.getInt("code") == 0) {
                                 ArrayList<Product> searchResults = ProductParser.parseList(result.getJSONArray("result"));
-                                if (searchResults.size() == 0 && adapter.getPage() > 1) {
-
-                                }
                                 // The page advances on every successful response, empty ones
-                                // included. When nextPage() returns 2, the response is treated as
-                                // page 1 and replaces the list, and other values append. Example:
-                                // after a pull-down, page 1 results replace the list, and the next
-                                // pull-up adds page 2.
-                                if (adapter.nextPage() == 2) {
+                                // included. A page 1 response replaces the list, and later pages
+                                // append. Example: after a pull-down, page 1 results replace the
+                                // list, and the next pull-up adds page 2.
+                                adapter.nextPage();
+                                if (requestedPage == 1) {
                                     products.clear();
                                 }
                                 products.addAll(searchResults);
+                                // A page shorter than the page size is the last one. onFinish
+                                // then takes pull-up away until a new page-1 search fills a
+                                // whole page again.
+                                hasMorePages = searchResults.size() >= adapter.getPageSize();
                                 // Attached only once, after the first successful response, so the
                                 // empty layout stays hidden while the first load is pending.
                                 if (gridView.getRefreshableView().getEmptyView() == null) {
